The activity tests never check that a refused deletion actually shows a message. The helper that closes dialogs counts nothing, so a refusal with no message would pass, and so would an allowed deletion that opens a surprise dialog. Several cases that follow from the visible rules are also untested: deleting the activity or technician that is itself in use, task dates that cross into the next year, one investment line per year when the reference year is not 2024, and external resources and task dates surviving a save and reload. The tests should pin all of these down.

The helper that keeps modal dialogs from blocking the tests is a Swing Timer. Every 300 ms it walks Window.getWindows() and disposes any JDialog that is showing. Two tests use it around del_ins_ok("Apagar"). The comment in the activity test says the refusal opens a message that the timer closes, but nothing checks that. If del_ins_ok returned false silently, both tests would still pass. The opposite case is unchecked too. When deletion is allowed, the tests call del_ins_ok with no timer running. Today that only works because no dialog appears, and nothing states it.

The smallest way to make the message observable is to let the timer count what it closes. I considered changing fechar_mensagens to return something richer than the Timer. Callers use its return value only to call stop() in a finally block, so changing the return type would force every call site to change shape for no gain. A static AtomicInteger beside the helper, reset each time fechar_mensagens starts, keeps the signature and the try/finally pattern as they are. A test then reads the counter after stopping the timer. Above zero means a message was shown and closed. Zero, with the timer running the whole time, means none was.

It has to be atomic or at least volatile, because the increment happens on the event dispatch thread while the test reads it from the JUnit thread. There is also an ordering trap. A modal dialog shown from the test thread blocks that thread until the dialog is hidden. If the listener disposed first and counted second, the test thread could wake, return from del_ins_ok and read zero before the increment landed. So the listener increments before calling dispose(). The loop body becomes a block, and the comment above the timer gains a sentence saying that each closed dialog is counted.

I thought about folding the timer, the assertion and the message check into one helper. The two tables involved are CBTabela_ActLista and CBTabela_Tecnicos. The file only ever calls del_ins_ok on those concrete types, never on a common base. A helper typed on the base class would depend on a signature that still has to be checked. So I keep the pattern inline. It is repetitive, but it calls only what the file already calls in the same way.

With the counter in place, the activity test gains more than the message check. At present it covers activity 2 in QInv blocking the deletion of row 0, and activity 1 in QInv allowing the deletion of row 1. Deleting activity 2 itself while QInv points at it is an obvious hole: if the renumbering rule refuses row 0, the rule must refuse the row in use too. That case should be refused with a message. The allowed case now runs under the timer and asserts that the count stays at 0. A last step empties the QInv activity and checks that row 0 may then go, so the refusal really depends on use and not on position.

The technician test gets the same treatment. B sits in row 1 and is chosen by the resource. Deleting row 0 is refused, and the test now also asserts that the refusal produced a message. Deleting row 1, B itself, must be refused as well. After the resource is cleared, deleting row 0 runs under the timer with zero dialogs expected, before the existing on_del_row and the Tecnicos2 renumbering checks.

The task dates test always stays within 2024. Its example gives 2024-01-01 to 2024-06-30 as 6 months, and the button test gives 2024-07-01 to 2024-12-31 as 6 as well. So duration counts whole months inclusively. A span across the turn of the year is where a month count built from years and months can slip. I add a test with one task from 2024-10-01 to 2025-03-31, which should give 6: October to December plus January to March. A second task from 2025-04-01 to 2025-12-31 should stretch the description to start 2024-10-01, end 2025-12-31, 15 months. Deleting the first task with the existing delete button should leave 2025-04-01 and 9 months. The page validation must not produce the "A Data de Início não pode ser posterior à Data de Conclusão" text for these well-ordered rows. That is the negative of what the existing test checks for the reversed row.

On costs, the technician cost test asserts that QInv_CP has two lines when ano_0 and ano_1 have months. It only inspects line 0: 3150 and "2024-01". Line 1 should carry the second year's cost, 1.5 × 1575 = 2362.5, with calendar "2025-01". I add both. After the resources page is cleared, the test checks that QInv_CP sums to 0 but says nothing about QInv_CP_Ext, which held a 2000 line. It should sum to 0 too.

The anos helper exists so tests can set the year, and InvestimentoTest calls ActividadesTest.anos("2024"). Yet every test here runs in 2024, so a calendar hard-wired to 2024 would go unnoticed. A new test calls anos("2025") before entering data. It gives technician A an annual salary of 22000, so 2000 a month, puts 2 months in ano_0 and 1 in ano_2, and expects custo_0 4000, custo_2 2000 and custo_total 6000. The investment should then hold exactly two lines, since the middle year has no months, as the external-resource case already shows with a single ano_2 line. Those lines should be "2025-01" with 4000 and "2027-01" with 2000, summing to 6000. Emptying ano_2 should drop back to one line with the total at 4000. The signature and behaviour of anos stay as they are, so the other caller is unaffected.

Finally, the save-and-reload test round-trips tasks, descriptions, internal resources and milestones, but not task dates or external resources. I give the second activity's task the dates 2024-04-01 to 2024-09-30. I also add a consultant in PessoalSC at 2000 a month, used for 1 month in ano_0 by the second activity's external resources. After reload, the description should show data_ini 2024-04-01 and duration 6. The external resource should read "Consultor", and PessoalSC2's custo_total should be 2000. These entries go after the Tecnicos2 total has been captured and asserted. That total comes from the internal technicians, so it should not move.

Two examples show what changes. Today, if the activity delete refusal stopped showing its message, the counter would not exist and the test would pass. After the change, fechadas stays at 0 and "a recusa mostra uma mensagem" fails. Today, a task from 2024-10-01 to 2025-03-31 is never entered. After the change it must yield "6", not 5 or 18.

No existing assertion is dropped or loosened. Every added check sits beside the ones already there, and every comment that the new steps would make incomplete is extended.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -43,14 +44,22 @@
 		CurriculaTest.escrever(t, col, row, v);
 	}
 
+	/** Quantas mensagens o temporizador fechou desde o último fechar_mensagens(). */
+	static final AtomicInteger fechadas = new AtomicInteger();
+
 	/** Fecha a mensagem de recusa que a operação abre. */
 	static Timer fechar_mensagens() {
 		// Every 300 ms any dialog on screen is closed, so a modal refusal message does not block
-		// the test.
+		// the test. Each closed dialog is counted, so a test can tell whether a message was shown.
+		fechadas.set(0);
 		Timer t = new Timer(300, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Window[] w = Window.getWindows();
-				for (int i = 0; i < w.length; i++) if (w[i] instanceof JDialog && w[i].isShowing()) w[i].dispose();
+				for (int i = 0; i < w.length; i++) if (w[i] instanceof JDialog && w[i].isShowing()) {
+					// Counted before dispose, which wakes the blocked test thread.
+					fechadas.incrementAndGet();
+					w[i].dispose();
+				}
 			}
 		});
 		t.start();
@@ -113,9 +122,29 @@
 		} finally {
 			t.stop();
 		}
-		// With only activity 1 in use, deleting row 1 is allowed.
+		assertTrue("a recusa mostra uma mensagem", fechadas.get() > 0);
+		// Deleting activity 2 itself is refused as well, since QInv uses it.
+		TabelasTest.escolher(a, 1);
+		t = fechar_mensagens();
+		try {
+			assertFalse(a.del_ins_ok("Apagar"));
+		} finally {
+			t.stop();
+		}
+		assertTrue("a recusa mostra uma mensagem", fechadas.get() > 0);
+		// With only activity 1 in use, deleting row 1 is allowed, without any message.
 		CBData.QInv.setColValue("actividade", 0, "1");
 		TabelasTest.escolher(a, 1);
+		t = fechar_mensagens();
+		try {
+			assertTrue(a.del_ins_ok("Apagar"));
+		} finally {
+			t.stop();
+		}
+		assertEquals("sem mensagem", 0, fechadas.get());
+		// Once QInv uses no activity, row 0 may go too.
+		CBData.QInv.setColValue("actividade", 0, "");
+		TabelasTest.escolher(a, 0);
 		assertTrue(a.del_ins_ok("Apagar"));
 	}
 
@@ -158,6 +187,35 @@
 	}
 
 	@Test
+	public void duracaoContaOsMesesDeUmAnoParaOOutro() {
+		escrever(CBData.ActLista, "design", 0, "Especificação");
+		CBTabela_ActTarefas t = (CBTabela_ActTarefas) CBData.ActLista.Lista_Tarefas.elementAt(0);
+		escrever(t, "tarefa_d", 0, "Levantamento");
+		escrever(t, "data_ini", 0, "2024-10-01");
+		escrever(t, "data_fim", 0, "2025-03-31");
+		CBRegisto_ActDescricao d = (CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(0);
+		// October to March, across the turn of the year, is 6 months.
+		assertEquals("6", d.getByName("duracao").v);
+		t.on_add_row();
+		escrever(t, "tarefa_d", 1, "Testes");
+		escrever(t, "data_ini", 1, "2025-04-01");
+		escrever(t, "data_fim", 1, "2025-12-31");
+		// October 2024 to December 2025 is 3 + 12 = 15 months.
+		assertEquals("2024-10-01", d.getByName("data_ini").v);
+		assertEquals("2025-12-31", d.getByName("data_fim").v);
+		assertEquals("15", d.getByName("duracao").v);
+		// Dates in order give no date message.
+		String m = FormularioTest.mensagens(fmeApp.validar_pagina("ActTarefas_N"));
+		assertFalse(m, m.contains("A Data de Início não pode ser posterior à Data de Conclusão"));
+		// Without the first task, only April to December 2025 is left: 9 months.
+		TabelasTest.escolher(t, 0);
+		t.PAG.jButton_ActTarefasDel_mouseClicked(null);
+		assertEquals("2025-04-01", d.getByName("data_ini").v);
+		assertEquals("2025-12-31", d.getByName("data_fim").v);
+		assertEquals("9", d.getByName("duracao").v);
+	}
+
+	@Test
 	public void tecnicosEMesesDosRecursosDaoOsCustos() {
 		CBTabela_Tecnicos t = CBData.Tecnicos;
 		escrever(t, "perfil", 0, "Engenheira de software");
@@ -188,6 +246,9 @@
 		// The first year with months starts at 2024-01.
 		assertEquals("2024-01", CBData.QInv_CP.getColValue("calendario", 0));
 		assertEquals("uma linha por ano com meses", 2, CBData.QInv_CP.dados.size());
+		// The second line holds the second year: 1.5 × 1575 = 2362.5, from 2025-01.
+		assertEquals("2362.5", CBData.QInv_CP.getColValue("investimento", 1));
+		assertEquals("2025-01", CBData.QInv_CP.getColValue("calendario", 1));
 
 		CBTabela_PessoalSC p = CBData.PessoalSC;
 		escrever(p, "perfil", 0, "Consultor");
@@ -208,6 +269,35 @@
 		assertEquals("0", CBData.PessoalSC2.getColValue("custo_total", 0));
 		assertEquals(0, CBData.QInv_CP.getSum("investimento"), 0);
 		assertEquals("0", CBData.DadosProjecto.getByName("investimento").v);
+		assertEquals(0, CBData.QInv_CP_Ext.getSum("investimento"), 0);
+	}
+
+	@Test
+	public void anoDeReferenciaMarcaOCalendarioDoInvestimento() {
+		// Both years move to 2025 before any months are entered.
+		anos("2025");
+		escrever(CBData.Tecnicos, "perfil", 0, "A");
+		escrever(CBData.Tecnicos, "venc_ano", 0, "22000");
+		escrever(CBData.ActLista, "design", 0, "Especificação");
+		CBTabela_ActRecursosInt r = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(0);
+		escrever(r, "tecnico_d", 0, "A");
+		escrever(r, "ano_0", 0, "2");
+		escrever(r, "ano_2", 0, "1");
+		// 22000 / 11 = 2000 a month: 4000 in the first year and 2000 in the third.
+		assertEquals("4000", CBData.Tecnicos2.getColValue("custo_0", 0));
+		assertEquals("2000", CBData.Tecnicos2.getColValue("custo_2", 0));
+		assertEquals("6000", CBData.Tecnicos2.getColValue("custo_total", 0));
+		// Only the years with months get a line, each from January of its own year.
+		assertEquals("uma linha por ano com meses", 2, CBData.QInv_CP.dados.size());
+		assertEquals("2025-01", CBData.QInv_CP.getColValue("calendario", 0));
+		assertEquals("4000", CBData.QInv_CP.getColValue("investimento", 0));
+		assertEquals("2027-01", CBData.QInv_CP.getColValue("calendario", 1));
+		assertEquals("2000", CBData.QInv_CP.getColValue("investimento", 1));
+		assertEquals(6000, CBData.QInv_CP.getSum("investimento"), 0);
+		// Emptying the third year drops its line again.
+		escrever(r, "ano_2", 0, "");
+		assertEquals("uma linha por ano com meses", 1, CBData.QInv_CP.dados.size());
+		assertEquals("4000", CBData.Tecnicos2.getColValue("custo_total", 0));
 	}
 
 	@Test
@@ -269,9 +359,25 @@
 		} finally {
 			timer.stop();
 		}
+		assertTrue("a recusa mostra uma mensagem", fechadas.get() > 0);
+		// B itself cannot go while a resource chooses it.
+		TabelasTest.escolher(t, 1);
+		timer = fechar_mensagens();
+		try {
+			assertFalse(t.del_ins_ok("Apagar"));
+		} finally {
+			timer.stop();
+		}
+		assertTrue("a recusa mostra uma mensagem", fechadas.get() > 0);
 		escrever(r, "tecnico_d", 0, "");
 		TabelasTest.escolher(t, 0);
-		assertTrue(t.del_ins_ok("Apagar"));
+		timer = fechar_mensagens();
+		try {
+			assertTrue(t.del_ins_ok("Apagar"));
+		} finally {
+			timer.stop();
+		}
+		assertEquals("sem mensagem", 0, fechadas.get());
 		t.on_del_row();
 		assertEquals("B", t.getColValue("perfil", 0));
 		// Tecnicos2 follows Tecnicos row for row and renumbers with it.
@@ -342,6 +448,13 @@
 		String total = ((Frame_Tecnicos2) fmeApp.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText();
 		// 22000 / 11 × 2 months = 4000, shown with comma decimals.
 		assertEquals("4.000,00", total);
+		// Task dates and an external resource of activity 2 are saved as well.
+		escrever(t, "data_ini", 0, "2024-04-01");
+		escrever(t, "data_fim", 0, "2024-09-30");
+		escrever(CBData.PessoalSC, "perfil", 0, "Consultor");
+		escrever(CBData.PessoalSC, "custo", 0, "2000");
+		escrever((CBTabela_ActRecursosExt) a.Lista_RecursosExt.elementAt(1), "tecnico_d", 0, "Consultor");
+		escrever((CBTabela_ActRecursosExt) a.Lista_RecursosExt.elementAt(1), "ano_0", 0, "1");
 		File f = File.createTempFile("fme", ".xml");
 		CBData.gravar(f);
 		fmeApp.novo();
@@ -359,6 +472,13 @@
 		// The technician reference is read back as a number.
 		assertEquals("1", ((CBTabela_ActRecursosInt) a.Lista_RecursosInt.elementAt(1)).getColValue("tecnico", 0));
 		assertEquals("Protótipo validado", CBData.ActResultados.getColValue("descr", 0));
+		// April to September 2024 is read back as 6 months.
+		CBRegisto_ActDescricao d = (CBRegisto_ActDescricao) a.Lista_Descricao.elementAt(1);
+		assertEquals("2024-04-01", d.getByName("data_ini").v);
+		assertEquals("6", d.getByName("duracao").v);
+		// The external resource comes back with its month at 2000.
+		assertEquals("Consultor", ((CBTabela_ActRecursosExt) a.Lista_RecursosExt.elementAt(1)).getColValue("tecnico_d", 0));
+		assertEquals("2000", CBData.PessoalSC2.getColValue("custo_total", 0));
 		f.delete();
 	}
 }
